The Usul-al-Samaniyath flow test only checks that the names step shows the same magmoo text as step 2. If both screens showed nothing, that check would still pass. It also covers a single set of inputs, and it never shows that the ayath count affects the magmoo at all.

The suite should:
- fail when the carried magmoo is blank;
- show that other names, muraad and ayath count also reach the names step with step 2's magmoo;
- show that changing only the ayath count changes the magmoo.

The file's header comment should describe the new cases.

Today the first test walks the flow by hand. It builds step 1 from its own getIntent and types both names. It checks rdIbnu and presses Next. It then takes step 2 from Session.next, enters a muraad and an ayath count of 40, and presses Next again. The step after that, of type UsulAlSamaniyathSelectAsmaActivity, must show the same text in tv_magmoo_value as step 2. The only assertion is that equality.

The weakness is that the equality holds trivially when both views are empty. Suppose step 2 fails to compute a magmoo, or the names step never reads it from its Intent and both leave the view blank. Then the test compares "" with "" and passes. The test's own comment says the names step starts from the same magmoo with the ayath counted once. Nothing checks that a magmoo exists, or that the ayath count plays any part in it.

I want three sharpenings. First, the carried value must be non-empty. Second, a second set of inputs must carry through just as the first does. Third, two runs that differ only in the ayath count, 40 against 41, must end with different magmoo values on the names step. The third case gives meaning to "the ayath counted once": if the count never entered the sum, both runs would show the same value.

Walking steps 1 and 2 by hand takes about ten lines. Three tests would repeat that block three times, four counting the ayath comparison's two runs. So I pull it into a private static helper next to text. It takes the name, mother, muraad and ayath count, keeps the rdIbnu choice, presses Next on both screens, and returns step 2. The first test then calls it with "زيد", "مريم", "رزق" and "40". Those are the same values and the same clicks in the same order, so its behaviour does not change; it only gains the non-empty check. I considered making the helper return the names step directly. That would hide step 2, and the first test needs step 2's magmoo for its comparison, so returning step 2 and calling next in each test keeps both screens reachable.

For the ayath comparison I read the magmoo from the names step rather than from step 2. The names step is where the value has been carried forward, and the earlier comment ties the single counting of the ayath to that step. The first test already proves the two screens agree, so comparing there is no weaker than comparing step 2. Each run builds its own step 1, so the two walks share nothing except the application. That is probably how Session.next works too, since it takes the predecessor activity as its argument.

As an example, take step 2 with "40" whose magmoo view reads empty. Under the present lines the names step also reads empty and the assertion passes. Under the new lines the assertFalse on isEmpty fails and points straight at the missing value. Now take the names step that shows the same value for "40" and for "41". Today nothing notices. The new ayath test fails on assertNotEquals.

The new test with other inputs uses "علي", "فاطمة", "شفاء" and "7". It asserts a non-empty magmoo on step 2 and equality with the names step. That guards against a carry-over that only happens to work for the first set of values. The name picker test stays exactly as it is, with its count of 111 rows.

The remaining changes are small. The static imports need assertFalse and assertNotEquals from org.junit.Assert, which the suite already uses for assertEquals. The class header says what the second test does. Since the new tests sit after the picker test, the second test is still the picker, and I extend the header to describe the later cases. No production code is involved, and no check is loosened: every assertion that stands today still runs with the same inputs.

@@ -2,12 +2,15 @@
  * Checks the Usul-al-Samaniyath flow by building each step from the Intent its predecessor
  * started. Step 1 comes from its own getIntent, is filled in and advanced, and Session.next yields
  * each following step of the given type. The second test opens the name picker on its own and
- * counts its list.
+ * counts its list. The last tests walk the flow with other inputs: the magmoo still reaches the
+ * names step, and a different ayath count gives a different magmoo.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath;
 
 import static app.selrotra.ismdath.testing.Session.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.CompoundButton;
@@ -34,23 +37,13 @@
     /** Step 2's Next opens the names step, which starts from the same magmoo, the ayath counted once. */
     @Test
     public void theMuraadStepOpensTheNamesStepWithItsMagmoo() {
-        // Step 1 is filled with both names and the rdIbnu choice before Next.
-        Activity step1 = Robolectric.buildActivity(_UsulAlSamaniyathStep01Activity.class,
-                _UsulAlSamaniyathStep01Activity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((TextView) step1.findViewById(R.id.et_patient_name)).setText("زيد");
-        ((TextView) step1.findViewById(R.id.et_mother)).setText("مريم");
-        ((CompoundButton) step1.findViewById(R.id.rdIbnu)).setChecked(true);
-        step1.findViewById(R.id.btn_next).performClick();
+        // Steps 1 and 2 are filled with both names, the rdIbnu choice, a muraad and an ayath count of 40.
+        Activity step2 = muraadStep("زيد", "مريم", "رزق", "40");
 
-        // Step 2 is built from what step1 started, then given a muraad and an ayath count of 40.
-        Activity step2 = next(step1, UsulAlSamaniyathMuraadAyathActivity.class);
-        ((TextView) step2.findViewById(R.id.et_muraad)).setText("رزق");
-        ((TextView) step2.findViewById(R.id.et_ayath_adad)).setText("40");
-        step2.findViewById(R.id.btn_next).performClick();
-
-        // The step after step 2 is the name selection. Its magmoo text must equal step 2's, as
-        // read from both screens.
+        // The step after step 2 is the name selection. Its magmoo text must be set and equal
+        // step 2's, as read from both screens.
         Activity step4 = next(step2, UsulAlSamaniyathSelectAsmaActivity.class);
+        assertFalse(text(step2, R.id.tv_magmoo_value).isEmpty());
         assertEquals(text(step2, R.id.tv_magmoo_value), text(step4, R.id.tv_magmoo_value));
     }
 
@@ -63,6 +56,40 @@
         assertEquals(111, ((RecyclerView) picker.findViewById(R.id.rv_asma_list)).getAdapter().getItemCount());
     }
 
+    /** Other names, muraad and ayath count still reach the names step with step 2's magmoo. */
+    @Test
+    public void otherInputsCarryTheirMagmooToTheNamesStep() {
+        Activity step2 = muraadStep("علي", "فاطمة", "شفاء", "7");
+        Activity step4 = next(step2, UsulAlSamaniyathSelectAsmaActivity.class);
+        assertFalse(text(step2, R.id.tv_magmoo_value).isEmpty());
+        assertEquals(text(step2, R.id.tv_magmoo_value), text(step4, R.id.tv_magmoo_value));
+    }
+
+    /** The ayath count enters the magmoo: 40 and 41 ayath give the names step different values. */
+    @Test
+    public void theAyathCountChangesTheMagmoo() {
+        Activity forty = next(muraadStep("زيد", "مريم", "رزق", "40"), UsulAlSamaniyathSelectAsmaActivity.class);
+        Activity fortyOne = next(muraadStep("زيد", "مريم", "رزق", "41"), UsulAlSamaniyathSelectAsmaActivity.class);
+        assertNotEquals(text(forty, R.id.tv_magmoo_value), text(fortyOne, R.id.tv_magmoo_value));
+    }
+
+    /** Fills step 1 (rdIbnu chosen) and step 2 with the given inputs, presses Next on both, returns step 2. */
+    private static Activity muraadStep(String name, String mother, String muraad, String ayath) {
+        Activity step1 = Robolectric.buildActivity(_UsulAlSamaniyathStep01Activity.class,
+                _UsulAlSamaniyathStep01Activity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((TextView) step1.findViewById(R.id.et_patient_name)).setText(name);
+        ((TextView) step1.findViewById(R.id.et_mother)).setText(mother);
+        ((CompoundButton) step1.findViewById(R.id.rdIbnu)).setChecked(true);
+        step1.findViewById(R.id.btn_next).performClick();
+
+        // Step 2 is built from what step1 started, then given the muraad and the ayath count.
+        Activity step2 = next(step1, UsulAlSamaniyathMuraadAyathActivity.class);
+        ((TextView) step2.findViewById(R.id.et_muraad)).setText(muraad);
+        ((TextView) step2.findViewById(R.id.et_ayath_adad)).setText(ayath);
+        step2.findViewById(R.id.btn_next).performClick();
+        return step2;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
